In the cash drawer payment task, the cancel and complete buttons each carry their own copy of the recovery shown when the drawer call fails: the log entry, the error mark, the busy warning and re-enabling the buttons. Switching the two buttons on or off and printing the hardware-error receipt are also written out repeatedly. A fix to one copy can easily miss the other. Please have each of these behaviours stated once. Nothing the cashier or calling code sees should change, including that only a failed cancel prints a receipt for inserted money.

The two button handlers in onPreExecute have the same shape. Each disables both buttons, submits a drawer call to the executor, and on an exception posts a block to btHander. That block writes a log entry, calls setFindError(true), builds a ConfirmDialog with R.string.warning and R.string.drawerBusy, wires a positive and a negative button, and shows it. Between the cancel copy and the complete copy, only two things really differ: the log text and what the positive button does.

That difference matters and is hard to see today. On the cancel side the positive button checks getTotalAmountInserted() and, if it is above zero, starts a StampaInfoDrawerWorker before calling CancelPagamento(). On the complete side it only calls CancelPagamento(). A comment has to point this out, because the eye otherwise slides over two nearly equal blocks. Once the common part lives in one place, the call sites show just what sets them apart.

There is smaller repetition around it. The pair of setBtOperation2Enable and setBtOperation1Enable calls with the same value appears five times in this method: at the start of each handler, in each negative button, and right after the progress dialog is shown. The ERRHARDWARE receipt is built twice with the same context, transaction number and operation type, once in the cancel recovery and once for a payment that falls short in onPostExecute. Only the amount varies.

I want three private methods. setOperationButtonsEnabled takes the one boolean for both buttons. showDrawerBusyDialog takes the log message and a Runnable for the abandon choice, and does the posting to btHander itself. printHardwareErrorReceipt takes the amount. All three sit directly after onPreExecute, next to the code that uses them most.

I considered a boolean on the dialog method meaning "print a receipt" instead of a Runnable. It would make the cancel call shorter, but the call would read as a bare true or false, and the method would have to know about inserted money. With the Runnable, the cancel handler keeps its own condition and the comment explaining it, and the complete handler passes a lambda that only cancels. The dialog method then knows nothing about receipts.

I also considered going further and folding the whole submit, try and catch into one method that takes the drawer call. I leave that alone. The cancel handler sets cancelOperation only after cancellaPamento() returns, and the two handlers write their exception to DebugLogger on different sides of the post. A wrapper would need a type that allows checked exceptions and would hide the position of that flag, for little gain. The try blocks stay readable as they are.

Threading has to stay exactly as it is. The catch blocks run on executor threads, and the log entry, setFindError and the dialog must all run where btHander posts. Since showDrawerBusyDialog wraps its entire body in btHander.post, a caller cannot forget it. The abandon action runs from the positive button's callback, so getTotalAmountInserted() is still read when the cashier presses the button and not when the drawer call fails. That is why I pass an action and not a precomputed amount.

Take a failed cancel with 12.50 inserted and transaction number 41. Today the post logs "Operazione Pagamento - Errore annullamento pagamento", marks the error and shows the warning. Pressing the positive button starts a receipt worker with 12.50, 41 and ERRHARDWARE, then calls CancelPagamento(). With the new code the same log text goes into showDrawerBusyDialog, the same dialog appears, and the positive button runs the action, which finds 12.50 above zero, calls printHardwareErrorReceipt(12.50) and then CancelPagamento(). With 0 inserted, both versions skip the receipt and only cancel.

Now take a failed complete call, again with 12.50 inserted. Today the log text is "Operazione Pagamento - Errore Completamento pagamento", and the positive button calls CancelPagamento() and starts no receipt. The new call passes that same text and an action that holds only CancelPagamento(), so still nothing is printed. One could ask whether a receipt belongs there too. That is a question of behaviour, and this clean-up should not answer it silently. The comment above the call remains true and keeps the asymmetry in view.

The negative button deserves a careful look. In both copies it enables the complete button as well as the cancel button, without consulting completeOperazione, so a failed cancel in a task without a complete button still sends setBtOperation2Enable(true). I keep that: setOperationButtonsEnabled(true) makes the same two calls in the same order. The drawer's onStart callback, by contrast, gives the second button the value of completeOperazione, so it is not a case for a single shared boolean. I say so in the comment on the method, to stop someone from folding it in later.

One order does change slightly. After show(), the present code disables the first button and then the second, while every other pair does the second and then the first. With the shared method all of them go second, then first. Both calls are made one after the other in onPreExecute and both pass false, so the dialog ends in the same state, with both buttons off until the drawer starts.

For the receipt method I declare the amount as double. The onPostExecute call passes totalePagato and the cancel path passes the value of getTotalAmountInserted(), and today both go into the same constructor position. The inserted amount is already compared with zero as a number, so it is probably a double as well, and compiling confirms that it fits. The transaction number is still read from progressDialogCassetto at the moment the worker is created.

Nothing outside the class has to move. The three methods are private, and I touch no constructor. CassettoController builds the task with seven arguments, the last one deciding about the complete button, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That call compiles and behaves as before. No import is needed either, since Runnable is in java.lang and the dialog, logger and worker types are already used here.

A test with a stubbed progress dialog and listener should pin the behaviour that could drift. A failing cancel with 12.50 inserted, once abandoned, starts one receipt for 12.50 and makes one CancelPagamento() call. With 0 inserted, or with a failing complete call, it makes the CancelPagamento() call and starts no receipt. Choosing the negative button in either case leaves both buttons enabled and calls nothing on the listener. The two log texts should be checked too, because they are now arguments and could be swapped by mistake.

@@ -138,8 +138,7 @@
             // one is in progress. If the cancel call throws, a dialog on the handler's thread
             // offers to abandon the payment or to re-enable the buttons.
             progressDialogCassetto.setBtOperation1(mContext.getString(R.string.annullaOp), view -> {
-                progressDialogCassetto.setBtOperation2Enable(false);
-                progressDialogCassetto.setBtOperation1Enable(false);
+                setOperationButtonsEnabled(false);
                 executor.submit(() -> {
                     try {
                         CimaLogger.getInstance(mContext).writeLog(null, "Operazione Pagamento - Pagamento annullato");
@@ -149,24 +148,14 @@
                         cancelOperation = true;
                     } catch (Exception ex) {
                         DebugLogger.getInstance().writeException(ex);
-                        btHander.post(() -> {
-                            CimaLogger.getInstance(mContext).writeLog(null, "Operazione Pagamento - Errore annullamento pagamento");
-                            progressDialogCassetto.setFindError(true);
-                            ConfirmDialog cd = new ConfirmDialog(mContext, R.string.warning, R.string.drawerBusy);
-                            cd.setPositiveButton(R.string.annullaOp, v -> {
-                                // The hardware-error info receipt is printed only when some money
-                                // was already inserted; with zero inserted, the payment is only
-                                // cancelled.
-                                if (progressDialogCassetto.getTotalAmountInserted() > 0) {
-                                    new StampaInfoDrawerWorker(mContext, progressDialogCassetto.getTotalAmountInserted(), progressDialogCassetto.getNumtransaction(), TypeOperationStampaDrawer.ERRHARDWARE).execute();
-                                }
-                                interfacciaCassetto.CancelPagamento();
-                            });
-                            cd.setNegativeButton(R.string.no, v -> {
-                                progressDialogCassetto.setBtOperation2Enable(true);
-                                progressDialogCassetto.setBtOperation1Enable(true);
-                            });
-                            cd.show();
+                        showDrawerBusyDialog("Operazione Pagamento - Errore annullamento pagamento", () -> {
+                            // The hardware-error info receipt is printed only when some money
+                            // was already inserted; with zero inserted, the payment is only
+                            // cancelled.
+                            if (progressDialogCassetto.getTotalAmountInserted() > 0) {
+                                printHardwareErrorReceipt(progressDialogCassetto.getTotalAmountInserted());
+                            }
+                            interfacciaCassetto.CancelPagamento();
                         });
                     }
                 });
@@ -174,8 +163,7 @@
             // The complete button exists only for tasks built with completeOperazione true.
             if (completeOperazione) {
                 progressDialogCassetto.setBtOperation2(mContext.getResources().getString(R.string.completeOperation), view -> {
-                    progressDialogCassetto.setBtOperation2Enable(false);
-                    progressDialogCassetto.setBtOperation1Enable(false);
+                    setOperationButtonsEnabled(false);
                     executor.submit(() -> {
                         try {
                             CimaLogger.getInstance(mContext).writeLog(null, "Operazione Pagamento - Completa Operazione");
@@ -183,17 +171,7 @@
                         } catch (Exception ex) {
                             // Unlike the cancel path, choosing to abandon here prints no receipt
                             // for money already inserted.
-                            btHander.post(() -> {
-                                CimaLogger.getInstance(mContext).writeLog(null, "Operazione Pagamento - Errore Completamento pagamento");
-                                progressDialogCassetto.setFindError(true);
-                                ConfirmDialog cd = new ConfirmDialog(mContext, R.string.warning, R.string.drawerBusy);
-                                cd.setPositiveButton(R.string.annullaOp, v -> interfacciaCassetto.CancelPagamento());
-                                cd.setNegativeButton(R.string.no, v -> {
-                                    progressDialogCassetto.setBtOperation2Enable(true);
-                                    progressDialogCassetto.setBtOperation1Enable(true);
-                                });
-                                cd.show();
-                            });
+                            showDrawerBusyDialog("Operazione Pagamento - Errore Completamento pagamento", () -> interfacciaCassetto.CancelPagamento());
                             DebugLogger.getInstance().writeException(ex);
                         }
                     });
@@ -202,9 +180,42 @@
             // The dialog opens with both buttons disabled; they become usable only when the
             // drawer's onStart callback fires.
             progressDialogCassetto.show();
-            progressDialogCassetto.setBtOperation1Enable(false);
-            progressDialogCassetto.setBtOperation2Enable(false);
+            setOperationButtonsEnabled(false);
         }
+    }
+
+    /**
+     * Enables or disables the cancel and complete buttons together. The drawer's onStart callback
+     * sets them one by one instead, because there the complete button follows completeOperazione.
+     */
+    private void setOperationButtonsEnabled(boolean enabled) {
+        progressDialogCassetto.setBtOperation2Enable(enabled);
+        progressDialogCassetto.setBtOperation1Enable(enabled);
+    }
+
+    /**
+     * Shared recovery for a cancel or complete call that threw. It is called from the executor
+     * threads and posts everything, the log line included, to the handler's thread. The positive
+     * button runs onAbandon; the negative button re-enables both buttons so the cashier can try
+     * again.
+     */
+    private void showDrawerBusyDialog(String logMessage, Runnable onAbandon) {
+        btHander.post(() -> {
+            CimaLogger.getInstance(mContext).writeLog(null, logMessage);
+            progressDialogCassetto.setFindError(true);
+            ConfirmDialog cd = new ConfirmDialog(mContext, R.string.warning, R.string.drawerBusy);
+            cd.setPositiveButton(R.string.annullaOp, v -> onAbandon.run());
+            cd.setNegativeButton(R.string.no, v -> setOperationButtonsEnabled(true));
+            cd.show();
+        });
+    }
+
+    /**
+     * Prints the hardware-error info receipt for money that is already in the drawer, under the
+     * progress dialog's transaction number.
+     */
+    private void printHardwareErrorReceipt(double amount) {
+        new StampaInfoDrawerWorker(mContext, amount, progressDialogCassetto.getNumtransaction(), TypeOperationStampaDrawer.ERRHARDWARE).execute();
     }
 
     @Override
@@ -355,7 +366,7 @@
                                                 interfacciaCassetto.CompletePagamento(status.getDepositTotal().get(0).getAmount(), difference);
                                                 return;
                                             } else {
-                                                new StampaInfoDrawerWorker(mContext, totalePagato, progressDialogCassetto.getNumtransaction(), TypeOperationStampaDrawer.ERRHARDWARE).execute();
+                                                printHardwareErrorReceipt(totalePagato);
                                             }
                                         }
                                         // Reached when nothing was deposited or the deposit fell
